The route list adapter can only take routes away. When a route is added to the list, or when a route's count changes, nothing in the adapter tells the list about it. The count on screen stays at whatever it was when the row was last bound, and callers have to reach for generic refresh calls that redraw far more than needed.

The adapter should let callers add routes (at a given position or at the end) and refresh just the count of one route. A count refresh should redraw only the number, not the title or the tap handling.

The adapter works directly on the caller's list. Its only mutating method is remove. That method deletes the entry from mItems and calls notifyItemRemoved. Everything else is pure binding. onBindViewHolder sets the title from getName and sets the count text from String.valueOf(getCount()). It then attaches a click listener that reports holder.getAdapterPosition() to the ListItemInterface. The header comment says it plainly: the count text shows whatever getCount returns when the row is bound, and only then.

This leaves a gap. The admin fragment keeps a reference to the adapter and already calls mAdapter.remove(position), so the fragment mutates routes through the adapter. There is no matching way to put a route into the list. There is also no way to say that one route's count has moved. If the fragment bumps a count after the add button is tapped, the row keeps showing the old number. That lasts until something happens to rebind it, such as a scroll-off or a full refresh. The fragment could call the inherited notifyItemChanged or notifyDataSetChanged itself. But then list bookkeeping is split between the fragment and the adapter, and those calls rebind the whole row or every row just to change one number.

I want the adapter to own the symmetric operations. An insert at a position adds the route to mItems at that index and calls notifyItemInserted, so RecyclerView shifts the rows below it. An append is just an insert at mItems.size(). A count refresh takes a position and calls notifyItemChanged with a payload. The payload is a private marker object, so the adapter can recognise its own partial update. A second count refresh takes the route itself, finds it with indexOf and returns false when the route is not in the list. Callers that hold a btsroutes but not its row index can use that form. indexOf relies on the model's equals, which is probably plain identity, and identity is what a caller holding the same object wants.

RecyclerView supports partial rebinding through the three-argument onBindViewHolder, so the payload form is the natural way in. When the payloads contain the marker, I only redraw the count. Otherwise I fall through to super, which calls the existing two-argument bind, so full binds behave exactly as today. RecyclerView drops payloads when a full change is also pending for the row, so a full rebind is never accidentally reduced to a count-only one. Skipping the title and listener on a count refresh is safe. The listener already reads the adapter position at tap time, and the title has not changed.

To avoid two copies of the count-formatting line, I move it into a small private helper. The full bind and the payload bind both call it. The comment about String.valueOf moves with it, because the point it makes is still true. Handing setText a bare int would be taken as a string resource id and would crash or show the wrong text. The header comment must be mended too. The count now shows what getCount returned at the last bind or the last count refresh, and the list can grow as well as shrink through the adapter.

Consider an example. The list holds route A with count 3 and route B with count 5, and the caller raises B's count to 6. Today the second row keeps showing "5" until it happens to be rebound. With the new code, a count refresh for position 1 (or for B itself) rebinds only that row's count, and it shows "6". Title B and the add button's listener stay untouched. Now insert route C at position 0. mItems becomes C, A, B, and notifyItemInserted(0) tells RecyclerView to animate the new row in and move A and B down one slot each. Their click listeners then report 1 and 2 on tap, because getAdapterPosition is read at tap time.

There are a few edge cases. An insert with a position outside 0 to size throws IndexOutOfBoundsException from ArrayList.add, just as remove already throws for a bad index. I keep that behaviour rather than clamping silently. A count refresh by position on an index outside the list is passed straight to notifyItemChanged, and RecyclerView ignores an out-of-range change without rebinding anything. Because the list is shared, an insert grows the fragment's own RoutsNamesObj, mirroring what remove does today. Nothing about remove, the constructor or the existing bind changes, so the fragment's current calls and the test's remove(0) behave as before.

A test should pin down several things. Insert at 0 on a two-item list gives an item count of 3, and the new route's name appears in the first row. An append puts the route at the end. After changing a route's count and refreshing it, the row's count text reads the new value. Refreshing a route that is not in the list returns false and leaves the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows btsroutes items in row_routs rows, each with the route's name and count, and sends taps on
  * a row's add button to an optional ListItemInterface. The adapter works on the caller's list
- * directly, so remove shortens that same list. The count text shows whatever getCount returns when
- * the row is bound.
+ * directly, so remove shortens that same list and insert or add grows it. The count text shows
+ * whatever getCount returned when the row was last bound or its count was last refreshed.
  */
 package ralvodex.njm.adapters;
 
@@ -16,12 +16,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ralvodex.njm.interfaces.ListItemInterface;
 import ralvodex.njm.models.btsmodel.btsroutes;
 import ralvodex.njm.pms.R;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.SimpleItemViewHolderRoute> {
+
+    /**
+     * Marks a rebind that only needs the count text, so the title and add listener are left alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private ListItemInterface listItemInterface;
     private Context mContext;
@@ -44,6 +50,39 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts a route into the caller's list at the given position and announces it, so rows from
+     * that position on move down by one.
+     */
+    public void insert(int position, btsroutes item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void add(btsroutes item) {
+        insert(mItems.size(), item);
+    }
+
+    /**
+     * Redraws only the count of the row at the given position, after the caller has changed what
+     * getCount returns for that route. The title and add listener are not rebound.
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws the count of the given route if it is in the list. Returns false when it is not.
+     */
+    public boolean refreshCount(btsroutes item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        refreshCount(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public SimpleItemViewHolderRoute onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,11 +91,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SimpleItemViewHolderRoute holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SimpleItemViewHolderRoute holder, final int position) {
         holder.tvTitle.setText(mItems.get(position).getName());
-        // The count is turned into text with String.valueOf, so a count of 3 shows as "3". Passing
-        // a bare int to setText would instead be read as a string resource id.
-        holder.count.setText(String.valueOf(mItems.get(position).getCount()));
+        bindCount(holder, position);
         // The position passed on is the row's position at the time of the tap.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +120,12 @@
         return mItems.size();
     }
 
+    private void bindCount(SimpleItemViewHolderRoute holder, int position) {
+        // The count is turned into text with String.valueOf, so a count of 3 shows as "3". Passing
+        // a bare int to setText would instead be read as a string resource id.
+        holder.count.setText(String.valueOf(mItems.get(position).getCount()));
+    }
+
     public class SimpleItemViewHolderRoute extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageButton add;
